The guest case of the invite page promises that sharing sends a guest to login, but only the login bar and the zero count are checked. Make the tests cover both the link share and the poster share for a guest, so that a lost login gate is noticed.

The comment on guestIsAskedToLogIn makes two claims: a guest sees the login bar, and sharing sends to login. The body only backs the first. It starts ShareActivity without a login, checks that R.id.login is shown and that the text contains 已累计经邀请好友 0人, and then stops. No share button is ever pressed, so the second claim rests on the comment alone.

The page has two ways to share, urlShare and codeShare, and each could lose its gate separately, so I want both pressed in the guest state. The login screen's class is not something this case names, and I would rather not tie it to a guessed name. What I can pin is the behaviour around it: each button must start some screen, both must start the same one, and it must not be SharePosterActivity. For a member the link share should bring up a dialog rather than a screen, so a started screen there already points to the gate. Pressing the login bar to learn the target class would be another route, but whether the bar itself reacts to a press still has to be checked.

Two examples show the difference. Suppose the poster button lets a guest through: the present checks still pass, since the bar and the count are unaffected, while the new ones get the SharePosterActivity class name for codeShare and fail on assertNotEquals. Suppose urlShare shows its dialog to a guest: today that passes too, while afterwards getNextStartedActivity gives null and the case stops with the message that no screen was started. With the gate in place, both presses give one and the same class name and the case passes.

Both presses need the same steps, so a small private helper does the click, takes the started Intent and returns its class name. The null check belongs there, because otherwise a missing screen would surface as a bare NullPointerException. Taking the next started Intent after each press also keeps the first result from being mistaken for the second. I keep the existing two checks as they are and make the comment say that both ways of sharing are meant. The limit of this approach is that it does not prove the common screen is the login form itself, only that it is shared and is not the poster.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.MediaStore;
 
 import com.telsalia.contacts.R;
@@ -24,6 +25,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShareTest extends PeopleTestBase {
@@ -65,12 +68,25 @@
         assertTrue(gallery.size() > 0);
     }
 
-    /** PEO-1 gate: a guest sees the login bar, and sharing sends to login. */
+    /** PEO-1 gate: a guest sees the login bar, and sharing by link or poster sends to login. */
     @Test
     public void guestIsAskedToLogIn() {
         // No login happens first, so the page runs as a guest.
         ShareActivity share = start(ShareActivity.class, null);
         assertTrue(share.findViewById(R.id.login).isShown());
         assertTrue(screenText(share).contains("已累计经邀请好友 0人"));
+        // Both ways of sharing must lead to one and the same screen, and not to the poster.
+        String fromLink = screenOpenedBy(share, R.id.urlShare);
+        String fromPoster = screenOpenedBy(share, R.id.codeShare);
+        assertNotEquals(SharePosterActivity.class.getName(), fromPoster);
+        assertEquals(fromLink, fromPoster);
+    }
+
+    /** Clicks the view and returns the class name of the screen that the click starts. */
+    private String screenOpenedBy(ShareActivity share, int viewId) {
+        click(share, viewId);
+        Intent started = Shadows.shadowOf(share).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 }
